When a purchase is split into several shipping groups, the detail screen gives every group the payment status, payment reference and due date of the first order. A paid group can therefore read as pending, and a pending group can lose its own reference. The receipt and refund-receipt buttons have the same limit: a pending or expired payment on the first order hides them for the whole purchase. Each group should show its own payment state, and each button should appear when at least one order without a pending or expired payment qualifies. Single-order purchases must look as they do today.

The payment state of a shipping group comes from getOpenPayInfo, which takes the whole GetDetailsDto. Inside, it reads detailsOrders.firstOrNull() for the status, and the first payment of that same order for the amount, the reference and the expiry date. The caller builds one group per order but passes dto each time, so every group receives identical values. With one order that is correct. With several orders it is correct only when they all happen to share the first order's state.

The receipt buttons have a related limit. Both showButtonTicket and showButtonRefundTicket scan the items of every order, but they then combine the result with a pending-or-expired check on the first item of the first order only. One unsettled order in the first position therefore vetoes the button for all the others. An unsettled order in a later position is not considered at all, and its items still count towards showing the button.

Take a purchase with two orders. The first has status "pending_payment", a first payment of type "openpay" with no authorized amount, and an item that is pending payment and not cancelled. The second has status "Pedido entregado", a first payment of another type with an authorized amount of 500, and an item that is neither cancelled nor pending. Today both groups get isOpenPay true, isPendingOpenPay true, "Pendiente" and R.color.orange_ec9e00, and showButtonTicket returns false. Once each order is read on its own, the first group keeps those values. The second gets isOpenPay false, isPendingOpenPay false, "Pagado" and R.color.date, and the ticket button shows because the second order qualifies.

Swapping the two orders shows the other side of the problem. Today both groups say "Pagado", isPendingOpenPay is false for both, and the reference and due date come from the paid order. The customer who still has to pay for the second group gets neither its reference nor its limit date. Reading the second order gives that group "Pendiente" with its own openPayReference and dateOpenPayLimit. I consider this the more harmful case, because it hides information that the customer needs in order to act.

The direct remedy for the group data is to make getOpenPayInfo take a DetailsOrder. The loop that builds the groups already has the order as it, and the neighbouring arguments such as getDeliveryAddress(it) and getGiftTable(it) already work that way. An index parameter next to dto would also work, but it would leave the function able to read the wrong order. With only the order in scope, that mistake is no longer possible. The function is private, so the signature can change freely.

Inside the function I keep the rule of using the order's first payment, and I keep the sequence of the status branches: pending first, then "Vencido", then a positive authorized amount, then cancelled. A pending order with a positive amount therefore still reads as pending. The label and the color have to switch to the order together, since otherwise a group could say "Pagado" in the color of a pending payment. The safe call on paymentInfo also stays, so an order without payments still produces empty strings for the reference and the date.

For the buttons, the payment check has to sit next to the item check, inside the same order. An order counts for the receipt when its payment is neither pending nor expired and it holds at least one item that is not cancelled. For the refund receipt the item test is the reverse: at least one cancelled item. Expressed with any, each function becomes a single condition over the orders, and the mutable flags are no longer needed. Both buttons can still be true together, for instance when one settled order contains a cancelled item and an item that is not cancelled.

Both functions currently repeat the pending-or-expired expression, so I move it into one private helper that takes an order. It keeps looking at that order's first item. I could test the flags on every item instead, but that would alter purchases with a single order whenever its items carry different flags, and those purchases have to look as they do now. Using the first item of each order extends the present rule without redefining it.

This also makes the buttons stricter in one situation. Suppose the first order is settled and all its items are cancelled, while the second is pending payment with an item that is not cancelled. Today showButtonTicket returns true because of the second order's item, although that order is not paid. Afterwards it returns false, which follows from requiring a qualifying order. The refund button changes in the same way when the only cancelled item belongs to an unsettled order.

The empty cases hold. A null detailsOrders makes the safe call yield null, and the fallback turns that into false, while any on an empty list is false as well. An order without items has no first item, so it does not count as pending or expired, but it has nothing to satisfy the item test either. It neither shows a button nor hides one for another order.

The presenter calls dtoToOrderDetailModel(dto) on a new WrapperOrderDetailModel, and that call needs no change because only private functions are touched. What remains to be checked is the screen behind the receipt button. It can now open for a purchase whose first order is still pending, so it probably has to cope with an order that has no receipt yet.

Tests should pin down the two-order purchase in both sequences, asserting the label, color, reference and date of each group separately. For the buttons, I would cover a pending first order followed by a settled one, the stricter case with a cancelled settled order, and a refund in the second order only. A single-order purchase in pending, expired and paid states should give the same results before and after, and a null or empty list should give false for both buttons.

@@ -155,14 +155,14 @@
     }
 
     /**
-     * Reads only the first order and its first payment, even when called for a later shipping
-     * group, so every group gets the same values.
-     */
-    private fun getOpenPayInfo(dto: GetDetailsDto): OrderDetailModel.OpenPayInfo {
-        val payment = dto.detailsOrders.firstOrNull()?.paymentInfo?.firstOrNull()
+     * Reads the given order and its first payment, so each shipping group gets the payment state
+     * of its own order. For example, a paid group stays "Pagado" next to a pending one.
+     */
+    private fun getOpenPayInfo(order: DetailsOrder): OrderDetailModel.OpenPayInfo {
+        val payment = order.paymentInfo?.firstOrNull()
         return OrderDetailModel.OpenPayInfo(
             isOpenPay = payment?.paymentType == "openpay",
-            isPendingOpenPay = dto.detailsOrders.firstOrNull()?.status == "pending_payment",
+            isPendingOpenPay = order.status == "pending_payment",
             showPaymentInfo = (payment?.authorizedAmount ?: 0.0F) > 0.0F,
             dateOpenPayLimit = payment?.openPayPayment?.openPayExpiryDateAndTim ?: "",
             openPayReference = payment?.openPayPayment?.openPayReference ?: "",
@@ -170,14 +170,14 @@
                 // The status and color whens use the same order of checks: pending_payment, then
                 // "Vencido", then a positive authorized amount, else cancelled. For example, a
                 // pending order with a positive amount still shows as pending.
-                dto.detailsOrders.firstOrNull()?.status == "pending_payment" -> "Pendiente"
-                dto.detailsOrders.firstOrNull()?.status == "Vencido" -> "Vencido"
+                order.status == "pending_payment" -> "Pendiente"
+                order.status == "Vencido" -> "Vencido"
                 (payment?.authorizedAmount ?: 0.0F) > 0.0F -> "Pagado"
                 else -> "Cancelado"
             },
             openPayStatusColor = when {
-                dto.detailsOrders.firstOrNull()?.status == "pending_payment" -> R.color.orange_ec9e00
-                dto.detailsOrders.firstOrNull()?.status == "Vencido" -> R.color.bad
+                order.status == "pending_payment" -> R.color.orange_ec9e00
+                order.status == "Vencido" -> R.color.bad
                 (payment?.authorizedAmount ?: 0.0F) > 0.0F -> R.color.date
                 else -> R.color.bad
             },
@@ -187,45 +187,33 @@
     }
 
     /**
-     * The button shows when any item in any order is not cancelled. It is still hidden when the
-     * first item of the first order is pending payment or has an expired payment.
+     * The button shows when at least one order has an item that is not cancelled and a payment
+     * that is neither pending nor expired. An unsettled order is skipped, so it does not hide the
+     * button for the other orders.
      */
     private fun showButtonTicket(dto: GetDetailsDto): Boolean {
-        val typeItem = dto.detailsOrders?.firstOrNull()?.items?.firstOrNull()
-        val isPaymentPendingOrExpired = typeItem?.paymentExpired == true || typeItem?.paymentPending == true
-        var showButtonTicket = false
-
-        dto.detailsOrders?.let {
-            it.forEach {
-                it.items.forEach {
-                    if (!it.cancelled) {
-                        showButtonTicket = true
-                    }
-                }
-            }
-        }
-        return showButtonTicket && !isPaymentPendingOrExpired
-    }
-
-    /**
-     * Mirrors showButtonTicket, but looks for any cancelled item. It uses the same
-     * pending-or-expired check on the first item, so both buttons can be true at the same time.
+        return dto.detailsOrders?.any { order ->
+            !isPaymentPendingOrExpired(order) && order.items.any { !it.cancelled }
+        } ?: false
+    }
+
+    /**
+     * Mirrors showButtonTicket, but looks for a cancelled item. It skips unsettled orders in the
+     * same way, so both buttons can be true at the same time.
      */
     private fun showButtonRefundTicket(dto: GetDetailsDto): Boolean {
-        val typeItem = dto.detailsOrders?.firstOrNull()?.items?.firstOrNull()
-        val isPaymentPendingOrExpired = typeItem?.paymentExpired == true || typeItem?.paymentPending == true
-        var showButtonRefundTicket = false
-        dto.detailsOrders?.let {
-            it.forEach {
-                it.items.forEach {
-                    if (it.cancelled) {
-                        showButtonRefundTicket = true
-                    }
-                }
-            }
-        }
-
-        return showButtonRefundTicket && !isPaymentPendingOrExpired
+        return dto.detailsOrders?.any { order ->
+            !isPaymentPendingOrExpired(order) && order.items.any { it.cancelled }
+        } ?: false
+    }
+
+    /**
+     * The first item of the order decides for the whole order. An order without items returns
+     * false.
+     */
+    private fun isPaymentPendingOrExpired(order: DetailsOrder): Boolean {
+        val typeItem = order.items.firstOrNull()
+        return typeItem?.paymentExpired == true || typeItem?.paymentPending == true
     }
 
     /**
@@ -314,7 +302,7 @@
                     paymentInfo = getPaymentInfoDetail(it),
                     deliveryAddress = getDeliveryAddress(it),
                     giftTable = getGiftTable(it),
-                    openPayInfo = getOpenPayInfo(dto)
+                    openPayInfo = getOpenPayInfo(it)
                 )
             )
         }
